Clicking either settings header always vibrates, even for users who have turned off touch feedback in the system settings, because the feedback is forced past the global setting. The screen that installs these listeners should be able to choose to respect the user's setting instead. Existing uses must keep behaving exactly as they do now, including the forced feedback.

Today both branches of `onClick` call `view.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` and `HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING`. That flag tells the view to vibrate even when the user has disabled touch feedback system-wide. The listener has no state besides `mode`, so whoever creates it cannot change this. A user who switched haptics off still gets a buzz every time they expand or collapse a panel.

I want a second constructor that takes a boolean deciding whether the global setting is overridden. The existing `PanelToggleListener(int)` delegates to it with `true`. The program creates these listeners as `new PanelToggleListener(0)` and `new PanelToggleListener(1)`, so those calls compile unchanged and still force the feedback. The flag becomes a `public final` field next to `mode`, in the same style as `mode`. I considered removing the flag outright, but that silently changes what current users feel. A constructor option keeps the default and lets the screen opt in, probably later tied to an app preference.

The two haptic calls are character-for-character identical. Adding the new condition to both would mean keeping two copies of the ternary in sync. So I pull the call into a small private method, `performClickFeedback`, and call it where each branch used to call `performHapticFeedback`. It stays as the first statement of each branch, before `TransitionRunner.begin`, so the order of feedback, transition and visibility changes does not move. When the option is off the flags argument is `0`, which is the platform's way of asking for feedback that honours the user's setting. No extra import is needed, since `HapticFeedbackConstants` and `View` are already imported.

The header comment says each click "gives haptic feedback". With the option off, the system may suppress the vibration, so I reword it to say the click requests feedback and by default overrides the system setting. Nothing about panel visibility, the arrow resources 2131230875 and 2131230876, or the transition changes. The mode semantics also stay as they are: 0 for normal, anything else for advanced.

Two examples. `new PanelToggleListener(0)` clicked today calls `performHapticFeedback(VIRTUAL_KEY, FLAG_IGNORE_GLOBAL_SETTING)`. After the change it goes through `this(0, true)` and makes the same call. `new PanelToggleListener(1, false)` is new. On click it calls `performHapticFeedback(VIRTUAL_KEY, 0)`. With system touch feedback disabled there is then no vibration, but the advanced panel still toggles and the arrows still update. A test should check three things with a mocked view. The one-argument constructor sets `ignoreGlobalHapticSetting` to true and passes the override flag. The two-argument form with `false` passes `0` for both modes. Visibility toggling is identical either way.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen between its normal and advanced settings panels, reading and changing
- * the shared Controller.binding views directly. Before any visibility change, each click gives
- * haptic feedback and begins a transition with ChangeEffect(0) on the panel it keys on.
+ * the shared Controller.binding views directly. Before any visibility change, each click requests
+ * haptic feedback (by default overriding the system touch-feedback setting) and begins a
+ * transition with ChangeEffect(0) on the panel it keys on.
  */
 package app.launch;
 
@@ -25,8 +26,26 @@
    */
   public final int mode;
 
+  /**
+   * Whether the click's haptic feedback overrides the user's system touch-feedback setting. The
+   * single-argument constructor sets this to true.
+   */
+  public final boolean ignoreGlobalHapticSetting;
+
   public PanelToggleListener(int mode) {
+    this(mode, true);
+  }
+
+  public PanelToggleListener(int mode, boolean ignoreGlobalHapticSetting) {
     this.mode = mode;
+    this.ignoreGlobalHapticSetting = ignoreGlobalHapticSetting;
+  }
+
+  private void performClickFeedback(View view) {
+    view.performHapticFeedback(
+        HapticFeedbackConstants.VIRTUAL_KEY,
+        ignoreGlobalHapticSetting ? HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING : 0
+    );
   }
 
   @Override
@@ -34,10 +53,7 @@
 
     switch (mode) {
       case 0:
-        view.performHapticFeedback(
-            HapticFeedbackConstants.VIRTUAL_KEY,
-            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-        );
+        performClickFeedback(view);
 
         // Begun before the visibility and icon changes below, so those changes come after the
         // transition has been started on this panel.
@@ -66,10 +82,7 @@
         }
         return;
       default:
-        view.performHapticFeedback(
-            HapticFeedbackConstants.VIRTUAL_KEY,
-            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-        );
+        performClickFeedback(view);
 
         TransitionRunner.begin(Controller.binding.advancedPanel, new ChangeEffect(0));
 
